Saving or removing saved entries works one row at a time. Every write runs in its own transaction, so a caller that wants to clear or restore several saved entries has to queue one task per row. That is slow, and if a later row fails, the earlier rows are already committed, leaving the saved list half-updated. The task should also accept a whole group of rows of one kind and write them all in a single transaction, so a group lands completely or not at all. The existing single-row way of using it must behave exactly as today.

Today `SavedTableTask` holds exactly one `SavedTable` in `table` and one `kind`. In `execute`, kind 0 opens a transaction on `appDatabase.database`, acquires a statement from `savedDeleteAdapter`, binds the row's id, runs `executeUpdateDelete`, releases the statement and commits. Any other kind opens a transaction and calls `savedInsertAdapter.insert(tab)`, which handles its own statement. The program builds the task with one table and kind 0 to delete an entry or kind 1 to insert one, and hands it to a runner together with `db.database`.

The gap is that the unit of work is fixed at one row. A caller deleting five saved entries has to build five tasks. That means five transactions, five journal commits, and no atomicity across them. If the third insert throws, the first two are already durable. For a user-facing "saved" list, that leaves a state nobody asked for. The transaction scaffolding in both branches is already the right shape for a batch. It just wraps a single call.

I want a second constructor that takes a `List<SavedTable>` plus the same `kind`. Both branches of `execute` then loop over the rows inside the one transaction that already exists. I considered adding a separate batch callable class. That would duplicate the begin/commit/end structure and the adapter handling that this class already owns, for no benefit. I also considered a varargs constructor. However, `SavedTableTask(db, table, 0)` from Kotlin would then need overload care, and a list is what a caller holding query results naturally has. The existing `(AppDatabase, SavedTable, int)` constructor stays as it is. It now also fills a new `tables` field with `Collections.singletonList(table)`, so `execute` has one code path for both forms.

The public `table` field has to stay, because other code may read it. For the list constructor I set it to the first row, or null when the list is empty. I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so a caller that keeps mutating its own list after handing it over cannot change what the task writes. This matters because the task runs later on another thread. Those three types need imports from `java.util`.

For deletes, I keep acquiring the statement once and releasing it once in the inner `finally`. Between those two calls I bind and execute per row. The delete adapter's `bind` only binds the id, so rebinding the same parameter for each row overwrites the previous value, and reusing one compiled statement is cheaper than acquiring it per row. The ordering of transaction and statement stays as the existing comment describes. The transaction begins first, and the statement is released before the transaction ends. For inserts, I simply call `insertAdapter.insert(tab)` per row, because that method already acquires, binds, executes and releases its own statement. I adjust that comment to say it does so for each row.

The all-or-nothing guarantee comes from the existing structure. `setTransactionSuccessful` runs only after the loop finishes. If any `executeUpdateDelete` or `insert` throws, control jumps to the `finally` that calls `endTransaction` without the success mark, and Room rolls back every row of the batch. The exception still propagates out of `execute` and `call` as it does today.

An empty list is the main edge case. Opening and committing an empty transaction is harmless but pointless, so `execute` returns `Unit.INSTANCE` straight away when `rows` is empty, without touching the database. The single-row constructor can never produce an empty list. `singletonList(null)` still has size one, so a null `table` reaches `bind` or `insert` exactly as it does now, and nothing about that path changes.

With a single row, for example a `SavedTable` with id 7 and kind 0, the current code runs one transaction with one delete bound to 7. The new code builds `tables` as a one-element list, loops once, binds 7, executes, and commits. That is the same statements in the same order. With a list of ids 3, 4 and 9 and kind 0, the current class cannot express this at all. The new code opens one transaction, binds 3, 4 and 9 in turn on one statement, and commits once. With kind 1 and a list of two rows where the second insert throws, both rows end up absent after rollback, where separate tasks would have left the first one saved.

Behaviour for kinds is unchanged. 0 still means delete and everything else means insert-or-replace, and `call` still returns `Unit` after `execute`. Duplicate rows in a batch need no special handling. Two inserts with the same unique key simply end with the later one replacing the earlier, because the SQL is INSERT OR REPLACE. Two deletes of the same id make the second a no-op. The header comment at the top of the class has to change, since it currently says the task writes one row and that each write runs in its own transaction. It will describe one or more rows sharing one transaction.

A test should pin down four things. A batch insert of several rows leaves all of them present. A batch delete removes exactly those ids. A failure partway through a batch leaves the table as it was before the task. An empty list performs no write and returns `Unit`. It should also check that the single-row constructor still deletes and inserts exactly as before, and that mutating the source list after construction does not change what gets written.

@@ -1,13 +1,16 @@
 /*
- * Callable that writes one SavedTable row: kind 0 deletes it by id through the shared delete
- * adapter, and any other kind inserts or replaces it through the insert adapter. Each write runs
- * in its own transaction on AppDatabase's RoomDatabase, and call returns Unit after execute
- * finishes.
+ * Callable that writes one or more SavedTable rows: kind 0 deletes them by id through the shared
+ * delete adapter, and any other kind inserts or replaces them through the insert adapter. All rows
+ * handed to one task are written in a single transaction on AppDatabase's RoomDatabase, so a batch
+ * either lands completely or not at all, and call returns Unit after execute finishes.
  */
 package app.data.room;
 
 import com.ellevo.urdu.roomDatabase.tables.SavedTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -20,6 +23,8 @@
 
     public final AppDatabase __db;
     public final SavedTable table;
+    // Every row this task writes; for the single-row constructor it holds just table
+    public final List<SavedTable> tables;
 
     public final int kind;
 
@@ -27,14 +32,28 @@
         this.kind = kind;
         this.__db = __db;
         this.table = table;
+        this.tables = Collections.singletonList(table);
+    }
+
+    // Writes every row in tables in one transaction; table holds the first row, or null when
+    // tables is empty. The list is copied, so later changes by the caller do not reach the task.
+    public SavedTableTask(AppDatabase __db, List<SavedTable> tables, int kind) {
+        this.kind = kind;
+        this.__db = __db;
+        this.tables = Collections.unmodifiableList(new ArrayList<>(tables));
+        this.table = this.tables.isEmpty() ? null : this.tables.get(0);
     }
 
     // Kind 0 deletes the row, any other kind inserts or replaces it
     public final Unit execute() {
         Unit saved = Unit.INSTANCE;
         int i = kind;
-        SavedTable tab = table;
+        List<SavedTable> rows = tables;
         AppDatabase appDatabase = __db;
+        // An empty batch has nothing to write, so no transaction is opened for it
+        if (rows.isEmpty()) {
+            return saved;
+        }
         switch (i) {
             case 0: {
                 RoomDatabase roomDatabase = appDatabase.database;
@@ -46,10 +65,13 @@
                     TableWriteAdapter deleteAdapter = appDatabase.savedDeleteAdapter;
                     SupportSQLiteStatement statement = deleteAdapter.acquire();
                     try {
-                        // Binds only the id, so a row with that id is deleted whatever its other
-                        // columns hold; an id with no match deletes nothing.
-                        deleteAdapter.bind(statement, tab);
-                        statement.executeUpdateDelete();
+                        // Binds only the id of each row, so a row with that id is deleted whatever
+                        // its other columns hold; an id with no match deletes nothing. The one
+                        // statement is rebound and reused for every row of the batch.
+                        for (SavedTable tab : rows) {
+                            deleteAdapter.bind(statement, tab);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         deleteAdapter.release(statement);
                     }
@@ -64,10 +86,12 @@
                 roomDatabase.beginTransaction();
                 try {
                     TableInsertAdapter insertAdapter = appDatabase.savedInsertAdapter;
-                    // insert acquires, binds, executes and releases its own statement; because the
-                    // SQL is INSERT OR REPLACE, a row that conflicts on a unique column is
-                    // replaced.
-                    insertAdapter.insert(tab);
+                    // insert acquires, binds, executes and releases its own statement for each
+                    // row; because the SQL is INSERT OR REPLACE, a row that conflicts on a unique
+                    // column is replaced.
+                    for (SavedTable tab : rows) {
+                        insertAdapter.insert(tab);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
